A question whose answer is empty, or becomes empty, is handled badly. If an answer text is cleared while the question is open, its blank row stays on screen until the next open or close, and a text supplied while open stays hidden just as long. A question with no answer text and no image still offers an arrow that opens nothing. Rows should follow their text at once while the question is open, and the arrow should be visible and clickable only when there is something to open. The open state callers set and read must stay as it is.

The view keeps its answer in plain fields and mirrors them into widgets, and visibility is worked out in one place, refreshViews, which only setExtend calls. The opening comment says so, and the comment on the first text setter spells out the consequence: a row emptied while open stays shown until the next setExtend. That is the first gap I want to close. The text and the row's visibility are decided at different moments, and nothing brings them back together in between.

Take a question that is open with "Use the cable" in the first row. Calling setTextExtend1 with an empty string today stores the empty string, puts it into tvQAExtend1 and invalidates. The row itself is never told to go away, so a blank row stays in an open answer. After the change the setter notices that the text has gone from present to empty while extended is true, and asks AnimUtils.setVisible to hide that row immediately.

The reverse case is just as wrong, and the old comment does not mention it. Suppose the second text is empty and the question is already open, so its row is hidden. Calling setTextExtend2 with "Then restart" writes the words into a widget nobody can see. They only appear once setExtend next runs with true, as when somebody closes and reopens the question. With the new lines the same call finds that content has appeared and shows tvQAExtend2 at once.

The second gap is a question that has nothing to open. Such a view gets the same click listener on imageExtend as any other, and the listener toggles the open state. With all four texts empty and all eight image ids at 0, a tap switches the state, yet no row or image qualifies to be shown. An arrow that promises an answer and delivers none is misleading, so it should not be offered.

The simplest idea for the first gap is to call refreshViews from each text setter. I decide against it because that method goes through every row and image, not just the one that changed. The setter passes true as the last argument of setVisible, which probably asks for an animated transition, and I do not want unrelated rows touched again because one text is replaced. Each setter therefore deals with its own row only.

For the same reason a setter does nothing about visibility when the row has text both before and after. Replacing "Use the cable" with "Use the adapter" in an open question changes the words and leaves the row's visibility alone. The comparison is between emptiness before and emptiness after, so it has to be taken before the field is overwritten. That ordering is the one thing in the setters that is easy to break later.

Null needs no special path here. TextUtils.isEmpty treats null and the empty string alike, so clearing a row with null hides it in the same way as clearing it with an empty string. Going from null to an empty string counts as no change at all. The field still holds exactly what the caller passes, so the matching getter keeps returning that value.

When the question is closed, the setters leave the row alone, because a closed question should not reveal an answer just because its text arrives. This also matters during construction: extended is false at that point, so no answer row changes visibility there, and the rows keep what the inflated layout gives them until setExtend first runs. I keep that statement in the setExtend comment and narrow it to the answer items, since the arrow now follows its own rule.

The arrow depends on all the content together, so I want one question answered in one place: is there any non-empty text or any non-zero image id? It needs asking whenever a text appears or disappears, open or closed, because the arrow is the way into a closed answer. It also needs asking once at the end of construction. A question whose only answer is an image never sees a text go from empty to present, and a question with no answer at all triggers none of the setter checks either.

Placing the construction call after the attribute block, rather than inside it, covers a view built without an attribute set. Such a view starts with no content, so its arrow starts hidden and comes back when code supplies the first text. QaBinding holds its questions as TextQAView fields such as extendSeven, and those views need nothing new from their callers. Questions there that do have an answer should keep their arrow, provided the layout shows it to begin with, which is probably the case.

I choose INVISIBLE over GONE for the arrow. The arrow probably takes part in the constraints of the title row, and removing it could let the title shift or rewrap whenever the last text is cleared. Keeping its space avoids that movement. An invisible view also receives no taps, so the click listener can stay exactly as it is and the dead toggle disappears along with the icon.

I considered having setExtend refuse to open an empty question, or closing the question automatically when its last text is cleared. Both would change what getExtend reports after a call that works today, and code that opens a question first and fills it afterwards would end up with a closed one. So the state stays in the caller's hands. If an open question with no image loses its last text, the row and the arrow both go; when a text is supplied again, the row returns and so does the arrow, with the question still open.

Several comments become untrue and have to move with the behaviour. The note on extended claims that setExtend alone refreshes visibility; the one on the first text setter describes the delay I am removing; the one on setExtend says every widget keeps its inflated visibility until the first call. The opening summary should mention the arrow and the live rows too, since it is what a reader meets first.

A test should pin down the four transitions of an open question: text to empty hides the row, empty to text shows it, text to other text leaves visibility alone, and null behaves like empty. It should also check that filling a text while closed shows the arrow but not the row. For the arrow, I would cover no content at all, one image and no text, and the last of several texts being cleared. Finally, getExtend should still return true after an open question is emptied. If the hiding turns out to be animated, the row assertions have to wait for the transition to finish.

@@ -3,7 +3,9 @@
  * images. The constructor inflates the binding, reads optional XML attributes through the setters,
  * and wires the arrow image to flip the extended flag. Each setter writes its value into both a
  * field and the matching widget. refreshViews runs only from setExtend: it picks the arrow icon
- * and shows each text row or image only when the view is extended and the item has content.
+ * and shows each text row or image only when the view is extended and the item has content. While
+ * the view is extended, a text setter also shows or hides its own row when the text appears or
+ * disappears. The arrow is offered only when there is at least one text or image to open.
  */
 package com.dorvetor.photoframe.ui.customview;
 
@@ -49,8 +51,9 @@
     public int downIconRes;
 
     /**
-     * Whether the answer part is open; setExtend is the only place that changes it and refreshes
-     * visibility.
+     * Whether the answer part is open; setExtend is the only place that changes it. It refreshes
+     * the visibility of the whole answer, while a text setter updates only its own row and the
+     * arrow.
      */
     public boolean extended;
 
@@ -142,6 +145,10 @@
             typedArray.recycle();
         }
 
+        // The text setters reach the arrow only when a text appears or disappears, so a view with
+        // images only, or with no answer at all, is settled here.
+        this.refreshArrow();
+
         TextQAView view = this;
         // Each click on the arrow flips the extended state.
         this.binding.imageExtend.setOnClickListener((v) -> {
@@ -223,13 +230,57 @@
 
     }
 
+    /**
+     * Whether opening the view would show anything: one non-empty text or one image id other than
+     * 0 is enough.
+     */
+    private final boolean hasAnswer() {
+        if (!TextUtils.isEmpty(this.textExtend1)
+                || !TextUtils.isEmpty(this.textExtend2)
+                || !TextUtils.isEmpty(this.textExtend3)
+                || !TextUtils.isEmpty(this.textExtend4)) {
+            return true;
+        }
+
+        return this.imageQA1Res != 0
+                || this.imageQA11Res != 0
+                || this.imageQA2Res != 0
+                || this.imageQA21Res != 0
+                || this.imageQA3Res != 0
+                || this.imageQA31Res != 0
+                || this.imageQA4Res != 0
+                || this.imageQA41Res != 0;
+    }
+
+    /**
+     * Offers the arrow only when there is an answer to open. INVISIBLE keeps its space, so the
+     * title does not move, and an invisible arrow takes no clicks. The extended flag is left
+     * alone: a view emptied while open is still open when it gets a text again.
+     */
+    private final void refreshArrow() {
+        if (this.hasAnswer()) {
+            this.binding.imageExtend.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.imageExtend.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a text appears or disappears. Replacing one text by another does not count, and
+     * null is the same as empty.
+     */
+    private static final boolean isContentToggled(String before, String after) {
+        return TextUtils.isEmpty(before) != TextUtils.isEmpty(after);
+    }
+
     public final boolean getExtend() {
         return this.extended;
     }
 
     /**
-     * The only caller of refreshViews, so until the first call the widgets keep the visibility
-     * given by the inflated layout.
+     * The only caller of refreshViews, so until the first call the answer rows and images keep the
+     * visibility given by the inflated layout. Whether the arrow is visible does not depend on
+     * this state; refreshArrow decides it from the content.
      */
     public final void setExtend(boolean extended) {
         this.extended = extended;
@@ -261,13 +312,23 @@
     }
 
     /**
-     * Only the text changes here; the row's visibility is re-evaluated on the next setExtend, so a
-     * row emptied while open stays shown until then. The other three text setters work the same
-     * way.
+     * While the view is open, the row is hidden as soon as its text is emptied and shown as soon
+     * as it gets one; while closed, the row waits for the next setExtend. The arrow is updated in
+     * both states. The other three text setters work the same way.
      */
     public final void setTextExtend1(String value) {
+        // Compared before the field is overwritten.
+        boolean toggled = isContentToggled(this.textExtend1, value);
         this.textExtend1 = value;
         this.binding.tvQAExtend1.setText(value);
+        if (toggled) {
+            if (this.extended) {
+                AnimUtils.setVisible(this.binding.tvQAExtend1, !TextUtils.isEmpty(value), true);
+            }
+
+            this.refreshArrow();
+        }
+
         this.invalidate();
     }
 
@@ -276,8 +337,17 @@
     }
 
     public final void setTextExtend2(String value) {
+        boolean toggled = isContentToggled(this.textExtend2, value);
         this.textExtend2 = value;
         this.binding.tvQAExtend2.setText(value);
+        if (toggled) {
+            if (this.extended) {
+                AnimUtils.setVisible(this.binding.tvQAExtend2, !TextUtils.isEmpty(value), true);
+            }
+
+            this.refreshArrow();
+        }
+
         this.invalidate();
     }
 
@@ -286,8 +356,17 @@
     }
 
     public final void setTextExtend3(String value) {
+        boolean toggled = isContentToggled(this.textExtend3, value);
         this.textExtend3 = value;
         this.binding.tvQAExtend3.setText(value);
+        if (toggled) {
+            if (this.extended) {
+                AnimUtils.setVisible(this.binding.tvQAExtend3, !TextUtils.isEmpty(value), true);
+            }
+
+            this.refreshArrow();
+        }
+
         this.invalidate();
     }
 
@@ -296,8 +375,17 @@
     }
 
     public final void setTextExtend4(String value) {
+        boolean toggled = isContentToggled(this.textExtend4, value);
         this.textExtend4 = value;
         this.binding.tvQAExtend4.setText(value);
+        if (toggled) {
+            if (this.extended) {
+                AnimUtils.setVisible(this.binding.tvQAExtend4, !TextUtils.isEmpty(value), true);
+            }
+
+            this.refreshArrow();
+        }
+
         this.invalidate();
     }
 
